When a name file cannot be read, the local nickname generator remembers the empty result. Every later request for that language then gets a placeholder name until the app restarts, even if the file could be read by then. A request whose language changes while its files load can also end in the bare text "nick_name". Please make a load that yields no names count only for the requests waiting on it, so that the next request tries again. Each request should also use one language from start to finish. Languages that share a file should share its loaded names.

The local path keeps four maps, all keyed by language code: a list and a load job for the left side, and the same for the right side. `getNickName(callback)` first tries the private `getNickName()`, which returns null while either list is missing. If that happens, it launches a coroutine that finds or starts the two load jobs, joins them, and calls the private function again.

The first weakness is what happens after a failed read. The load job stores whatever `readRandomNameFile` returns, and the comment in the coroutine says plainly that a failed read stores an empty list rather than nothing. An empty list is not null, so from then on the private `getNickName()` regards the dictionary as loaded. The fast path answers every later request, and nothing ever opens the file again.

`releaseNicknameCallback` does not help with this. It clears the two job maps, but the empty lists stay in `leftNameMap` and `rightNameMap`. The fast path looks only at those lists, so the job maps are not consulted again for that language.

Take the language "es" with a right-side file that fails to open once and a left-side list that loads well. Under the present lines the right list is empty, so the right part is the literal "name" in the first result and in every result after it. Under the new lines the first request still gets "name" as its right part, because something must be delivered. The empty list is not stored, however, so the second request reads the file again. If that read succeeds and the list contains "Lobo", "Lobo" can then be picked.

The second weakness is that the language is read more than once per request. The coroutine reads it to choose the files, and the private `getNickName()` reads it again after the joins. Suppose a request starts under "es" and the user switches to "ru" before both files are in. The lists for "es" are then stored, the lookup asks for "ru", finds nothing and returns null, and the callback receives "nick_name". With the new lines the language is read once, at the top of `getNickName(callback)`, and the name is built from the two lists that this request awaited. The result is a name in "es", the language in force when the request was made, and the "nick_name" fallback has no case left to cover.

Both problems come from the same design. The result of a load travels through a shared map under a language key, and the reader of that map has to guess the key again. I therefore want a load to hand its list directly to whoever waits for it, and I want the map to be only a cache. In coroutine terms this means a `Deferred<List<String>>` in place of a `Job`. `buildNickName` then takes the two lists as parameters and returns a non-null `String`.

Once loads carry their own result, the language is no longer the natural key, because what is read and cached is a file. The codes "vn" and "vi" share a file, yet with language keys each code reads it and keeps its own copy. With the asset file name as the key, a list loaded for "vn" also serves "vi". Left and right files have different names, so one list map and one load map are enough for both sides, and `loadNames` replaces the two nearly identical job blocks.

A smaller repair would be to skip storing empty lists in the existing maps. That would not work by itself. The finished job would stay in its job map, so the next request would join a job that is already done, find no list and deliver "nick_name". The load entry has to go away when the load ends. I let each load remove its own entry from `nameLoadMap`, whether or not it produced names, so this map holds only loads that have not finished.

That removal creates an ordering hazard. If the coroutine started at once on `Dispatchers.IO`, a file that fails to open could finish and remove its entry before the calling thread had stored it. The entry would then be written afterwards and would stay, holding an empty result for good, which is the very fault I am fixing. I create the load with `CoroutineStart.LAZY`, store it, and only then call `start()`. The load also puts its list into `nameListMap` before it removes its entry. A request that checks both maps just as a load ends can at worst cause one extra read.

Cancellation needs a little care. A new request still cancels `lastJob`, and a cancelled request still gets no callback. The loads are started from `scope` and not as children of the request's coroutine, so cancelling a request that is awaiting a load does not stop the load. The next request for the same file finds it in `nameLoadMap` and awaits it. I call `loadNames` for both files before the first `await`, so two missing files are still read in parallel.

With entries that remove themselves, `releaseNicknameCallback` no longer has to clear anything. Clearing would even do slight harm. A new request could start a second read of a file that is still being read, and the older load would then remove the newer load's entry when it ended. A load holds no reference to the callback either, so leaving it running does not keep a screen alive. Release is left with cancelling the pending request, and that is what its name promises.

There are a few consequences to accept. While a file keeps failing, each request reads it again and is answered after that attempt, where today the second request is answered synchronously from the empty list. That is the price of a retry, and it is paid only in the failure case. A file that really is empty is treated in the same way. I judge success by whether the list contains names, so a read that breaks off after some lines is still cached with those lines, as it is today. Those names are usable, so I do not widen the change to cover that case.

One side may be cached while the other is not, for example after only the right file failed. `loadNames` then returns the cached left list in an already completed `CompletableDeferred`, so only the right file is opened again. The caller awaits both sides in the same way and needs no special branch. When both lists are cached, the callback still runs synchronously on the caller's thread and no coroutine starts.

A test should pin down the retry first: let the right-side file fail once, check that the first callback still arrives with "name" as the right part, then let the file load and check that the next request uses it. A second test should change the language while a load is running and expect a name from the first language's lists, never "nick_name". A third should request "vn" and then "vi" and count one read per file. It is also worth checking that a request made after `releaseNicknameCallback`, while a read is still running, receives its callback. Since the object is a singleton, such tests probably need a way to control the assets and to start from empty maps.

@@ -3,10 +3,11 @@
  * for one first. getNickNameRemote calls LoginTempApi and falls back to the local
  * getNickName(callback) on error, on server error or on empty data. The local path answers at once
  * when both lists for the user's language are cached. Otherwise it launches a coroutine in the
- * main scope that reads each missing file on Dispatchers.IO, joins both loads, then builds and
- * delivers the name. The per-language job maps let a later request join a stored load job instead
- * of starting another read, and releaseNicknameCallback cancels the pending request and forgets
- * those jobs.
+ * main scope that reads each missing file on Dispatchers.IO, awaits both loads, then builds the
+ * name from those lists and delivers it. Lists and running loads are kept per asset file, so a
+ * later request awaits a running load instead of starting another read. A load that yields no
+ * names is not cached, and the next request reads the file again. releaseNicknameCallback cancels
+ * the pending request.
  */
 package com.lanlalin.center.utils
 
@@ -17,9 +18,13 @@
 import com.lanlalin.common.base.web.OnResponseListener
 import com.lanlalin.common.utils.CommonHelper
 import com.lanlalin.common.utils.SandboxLogUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
 import java.io.InputStream
@@ -62,13 +67,15 @@
         "vi" to "vn_right.txt"
     )
     /**
-     * Loaded lists, keyed by language code. They are written from IO threads and read from
-     * callers' threads, hence the concurrent maps.
-     */
-    private val leftNameMap = ConcurrentHashMap<String, List<String>>()
-    private val rightNameMap = ConcurrentHashMap<String, List<String>>()
-    private val leftNameJobMap = ConcurrentHashMap<String, Job>()
-    private val rightNameJobMap = ConcurrentHashMap<String, Job>()
+     * Loaded lists, keyed by asset file, so "vn" and "vi" share theirs. They are written from IO
+     * threads and read from callers' threads, hence the concurrent map. An empty list is never
+     * stored.
+     */
+    private val nameListMap = ConcurrentHashMap<String, List<String>>()
+    /**
+     * Loads that have not finished yet, keyed by asset file. Each load removes its own entry.
+     */
+    private val nameLoadMap = ConcurrentHashMap<String, Deferred<List<String>>>()
     private val additionNumber = IntRange(0, 9)
     private const val defaultLeftFile = "rdm_first_name.txt"
     private const val defaultRightFile = "rdm_second_name.txt"
@@ -82,40 +89,27 @@
      */
     @JvmStatic
     fun getNickName(callback: NickNameCallback) {
+        // A null language becomes "en". "en" has no entry in the file maps, so the default files
+        // are read. The language is read only here, so a change during loading has no effect.
+        val language = CommonHelper.getUserLanguage() ?: "en"
+        val leftFile = leftNameMapFile[language] ?: defaultLeftFile
+        val rightFile = rightNameMapFile[language] ?: defaultRightFile
+        val leftName = nameListMap[leftFile]
+        val rightName = nameListMap[rightFile]
         // Fast path: when both lists are cached, the callback runs synchronously on the caller's
         // thread and no coroutine starts.
-        getNickName()?.let {
-            callback.onSuccess(it)
-            return@getNickName
+        if (leftName != null && rightName != null) {
+            callback.onSuccess(buildNickName(leftName, rightName))
+            return
         }
         val currentTimeMillis = System.currentTimeMillis()
         lastJob?.cancel()
         lastJob = scope.launch {
-            // A null language becomes "en". "en" has no entry in the file maps, so the default
-            // files are read.
-            val language = CommonHelper.getUserLanguage() ?: "en"
-
-            // The job is stored before it is joined, so a later request for the same language
-            // finds it and joins it instead of reading the file again.
-            val leftJob = leftNameJobMap[language] ?: scope.launch(Dispatchers.IO) {
-                leftNameMap[language] = readRandomNameFile(leftNameMapFile[language] ?:
-                defaultLeftFile)
-            }.also { leftNameJobMap[language] = it }
-
-            val rightJob = rightNameJobMap[language] ?: scope.launch(Dispatchers.IO) {
-                rightNameMap[language] = readRandomNameFile(rightNameMapFile[language] ?:
-                defaultRightFile)
-            }.also { rightNameJobMap[language] = it }
-
-            // Both loads must finish before the private getNickName can see both lists; it returns
-            // null while either list is missing.
-            leftJob.join()
-            rightJob.join()
-
-            // A failed read stores an empty list rather than nothing, which gives the
-            // "name"/"nick" fallbacks. The literal "nick_name" is used only when a list entry is
-            // absent.
-            val nickName = getNickName() ?: "nick_name"
+            // Both loads start before the first await, so two missing files are read in parallel.
+            val leftLoad = loadNames(leftFile)
+            val rightLoad = loadNames(rightFile)
+            // A failed read gives an empty list, which leads to the "name"/"nick" fallbacks.
+            val nickName = buildNickName(leftLoad.await(), rightLoad.await())
             SandboxLogUtils.tag("NickName").e("nickname = $nickName ," + "use time : " +
                     (System.currentTimeMillis() - currentTimeMillis))
             callback.onSuccess(nickName)
@@ -149,10 +143,7 @@
      * Example: right pick "Wolf" (4 < 8), left pick "Shadow" (6 chars, 6+4=10 ≤ 15) gives
      * "ShadowWolf", which is under 13. Four digits are then added, e.g. "ShadowWolf0427".
      */
-    private fun getNickName(): String? {
-        val language = CommonHelper.getUserLanguage() ?: "en"
-        val leftName = leftNameMap[language] ?: return null
-        val rightName = rightNameMap[language] ?: return null
+    private fun buildNickName(leftName: List<String>, rightName: List<String>): String {
         var nickname = if (rightName.isEmpty()) "name" else rightName.random()
         if (nickname.length < 8) {
             val leftString = if (leftName.isEmpty()) "nick" else leftName.random()
@@ -176,15 +167,35 @@
 
 
     /**
-     * Loaded lists stay cached after release, so later requests still take the fast path. Only the
-     * load jobs are forgotten, so the next load starts fresh reads.
+     * Loaded lists stay cached after release, so later requests still take the fast path. A read
+     * that is still running goes on, and the next request for its file awaits it.
      */
     @JvmStatic
     fun releaseNicknameCallback() {
         lastJob?.cancel()
         lastJob = null
-        leftNameJobMap.clear()
-        rightNameJobMap.clear()
+    }
+
+    /**
+     * Returns the names of one asset file: the cached list, the load already running, or a new one.
+     */
+    private fun loadNames(fileName: String): Deferred<List<String>> {
+        nameListMap[fileName]?.let { return CompletableDeferred(it) }
+        nameLoadMap[fileName]?.let { return it }
+        // The load starts only after it is stored, so it cannot finish and remove its entry first.
+        val load = scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            val names = readRandomNameFile(fileName)
+            // An empty list serves the requests that await this load, but it is not cached, so the
+            // next request reads the file again.
+            if (names.isNotEmpty()) {
+                nameListMap[fileName] = names
+            }
+            nameLoadMap.remove(fileName)
+            names
+        }
+        nameLoadMap[fileName] = load
+        load.start()
+        return load
     }
     /**
      * Reads the asset line by line and skips empty lines. On any exception it prints the stack
